The third-party picker always lists every row of TERCEROS. A screen that only accepts one kind of document type still shows all of them, so the user has to scroll past or search through entries that the caller would reject anyway.

The picker should accept an optional document type from the caller and list only the third parties of that type, sorted by name as today. The title should say which type is being shown. Callers that pass nothing, such as the receipt and third-party screens, must see exactly the list, title and result extras they get now.

Today `onCreate` runs a single fixed query, `SELECT A.* FROM TERCEROS A ORDER BY A.NOMBRE_TERCERO`, and wraps each row in a `TercerosData`. It hands the list to `Lista` under the fixed title "Seleccione el Tercero". The incoming intent is never read, so a caller has no way to narrow the list. The only thing it can do is take whatever the user picks and check it afterwards. The picker already knows each row's `TIPO_DOCUMENTO`, because it reads that column for every entry. Filtering on it is the natural narrowing for a screen whose whole job is choosing a third party.

I want the caller to pass the type as an intent extra. The key is kept in a public constant whose value is "TIPO_DOCUMENTO". That is also the name of the extra the picker already puts on its result, so a caller can hand back a type it received earlier. The request intent and the result intent are separate objects, so sharing the key name causes no clash. When the extra is absent, `getStringExtra` returns null, and the activity keeps the exact query it runs today.

For the filtered case I use the two-argument form of `manager.executeRawSql`, the one `OnTercerosSelected` already uses for the MUNICIP lookup. The type then travels as a bound `?` parameter and is never pasted into the SQL text. The filtered query is the old one with `WHERE (A.TIPO_DOCUMENTO = ?)` inserted before the `ORDER BY`, so the sorting by name stays the same. I keep the unfiltered branch as a separate call instead of building one statement with an optional clause. That way the path existing callers hit is literally the line they run now.

Blank input needs a rule. A caller might pass an empty string or a string of spaces, for example from an unset field. Filtering on that would almost certainly give an empty list. So I trim the value and treat an empty result as "no filter". A value with surrounding spaces, like " NIT ", is trimmed to "NIT" before it is bound. The comparison is still plain SQL equality, so it is case-sensitive for text. I leave that alone, since the stored codes are probably written in one fixed form. If the column holds numeric codes, SQLite's column affinity should convert a numeric string parameter, but that still has to be checked against the real table.

The title should tell the user the list is restricted. Otherwise they may think a missing third party is absent from the database. When a filter is active the title becomes "Seleccione el Tercero (" + type + ")". Without a filter it stays exactly "Seleccione el Tercero". The search hint "Buscar Tercero" and the adapter wiring do not change.

Two examples. A caller that passes no extra, as `ReciboCajaActivity` and `TercerosActivity` do today through `startActivityForResult` and a plain intent, gets every TERCEROS row under the title "Seleccione el Tercero", both now and afterwards. A caller that passes "NIT" today gets the same full list, because the extra is ignored. Afterwards it gets only rows whose `TIPO_DOCUMENTO` equals "NIT", under the title "Seleccione el Tercero (NIT)". If no row matches, the loop never runs and the list is empty. I update the loop comment to cover that case alongside the empty table.

`OnTercerosSelected` needs no change. The chosen row is one of the listed rows, and the result extras, including `IDENTIDAD` as a double and the possibly null `NOMBRE_MUNICIPIO`, stay exactly as they are. The file's header comment claims the picker lists every row of TERCEROS. I amend it to mention the optional type, and I document the extra on the new constant.

A test should pin down four things. With no extra, every row is listed in name order under the unchanged title. With a matching type, only rows of that type appear, still sorted by name, and the title carries the type. With a type that matches nothing, the list is empty. With a blank or whitespace-only extra, the behaviour is the same as with no extra at all.

@@ -1,5 +1,7 @@
 /*
- * Lists every row of TERCEROS, sorted by name, in the shared picker screen. When the adapter
+ * Lists every row of TERCEROS, sorted by name, in the shared picker screen. A caller may pass a
+ * document type in the TIPO_DOCUMENTO extra; only third parties of that type are then listed, and
+ * the title names the type. A missing or blank extra lists every row. When the adapter
  * reports a choice, the municipality name is looked up in MUNICIP and the chosen third party's
  * fields go back to the caller as result extras. The screen then closes.
  */
@@ -20,13 +22,30 @@
  */
 public class BuscarTercerosActivity extends BuscarActivity<TercerosAdapter> implements TercerosAdapter.OnTercerosSelectedListener {
 
+    /** Optional request extra: when set to a document type, only third parties of that type are listed. */
+    public static final String EXTRA_TIPO_DOCUMENTO = "TIPO_DOCUMENTO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<TercerosData> DataTerceros = new ArrayList<>();
+        // Optional filter from the caller; a missing or blank value lists every third party.
+        String tipoDocumento = getIntent().getStringExtra(EXTRA_TIPO_DOCUMENTO);
+        if (tipoDocumento != null) {
+            tipoDocumento = tipoDocumento.trim();
+            if (tipoDocumento.isEmpty()) {
+                tipoDocumento = null;
+            }
+        }
         // manager is created in super.onCreate, so that call must come first.
-        Cursor tc = manager.executeRawSql("SELECT A.* FROM TERCEROS A ORDER BY A.NOMBRE_TERCERO");
-        // The loop reads every row; an empty table gives an empty list.
+        Cursor tc;
+        if (tipoDocumento == null) {
+            tc = manager.executeRawSql("SELECT A.* FROM TERCEROS A ORDER BY A.NOMBRE_TERCERO");
+        } else {
+            tc = manager.executeRawSql("SELECT A.* FROM TERCEROS A WHERE (A.TIPO_DOCUMENTO = ?) ORDER BY A.NOMBRE_TERCERO",
+                    new String[]{tipoDocumento});
+        }
+        // The loop reads every row; an empty table, or no match for the filter, gives an empty list.
         for (boolean ok = tc.moveToFirst(); ok; ok = tc.moveToNext()) {
             // Columns are found by name, so a reordered table still works. ID_TERCERO is read as a
             // double.
@@ -41,7 +60,11 @@
         }
         tc.close();
         // This activity is the selection listener, so a tap on a row ends in OnTercerosSelected.
-        Lista("Seleccione el Tercero", "Buscar Tercero", new TercerosAdapter(this, DataTerceros, this));
+        String titulo = "Seleccione el Tercero";
+        if (tipoDocumento != null) {
+            titulo = titulo + " (" + tipoDocumento + ")";
+        }
+        Lista(titulo, "Buscar Tercero", new TercerosAdapter(this, DataTerceros, this));
     }
 
     @Override
